The start run assumes the window's decor view already has a laid-out size when it takes the screenshot. If no layout pass has sized it, the run dies with an IllegalArgumentException from bitmap creation, after the text has printed, and no PNG is written. The screenshot should still be produced at the screen size. A decor view that is already sized must be drawn exactly as it is today.

The screenshot step reads `root.getWidth()` and `root.getHeight()` and passes them straight to `Bitmap.createBitmap`. The comment above that call admits that createBitmap rejects a zero width or height, but nothing handles that case. The code relies on `setup()` followed by `ShadowLooper.idleMainLooper()` having already run a traversal that gave the decor view its size. That is probably true in the usual path. If the traversal has not happened by then, for example because the activity defers its content or the Choreographer frame has not yet run, both getters return 0. The run then aborts inside createBitmap with nothing useful on disk. The text listing has already printed by that point, because `isShown` checks visibility and attachment, not size, so the failure shows up only at the last step.

The fix is to make sure the decor view has a size just before the bitmap is created, and only when it lacks one. I measure it with `View.MeasureSpec.EXACTLY` specs taken from `activity.getResources().getDisplayMetrics()`, then call `layout(0, 0, measuredWidth, measuredHeight)`. These are the same two steps a real traversal performs on a decor view that fills the screen. I looked at running more looper work instead, such as idling again or advancing the clock. That would also run unrelated posted work and change what the activity shows, and it still gives no guarantee that a frame gets laid out. I also rejected catching the exception and skipping the screenshot, because that hides the problem instead of producing the PNG the start command is meant to leave behind.

The check is deliberately narrow. If both dimensions are already positive, the helper returns without touching the view. A normally laid-out screen therefore gets no second measure or layout, and it is drawn pixel for pixel as before. If only one dimension is zero, the view is still re-measured, because createBitmap would reject it either way. The call sits after `print(root)`, so the printed lines and their order stay the same. If the display metrics themselves were somehow zero, createBitmap would still throw as it does today, which is acceptable for a broken configuration. I use the fully qualified `android.util.DisplayMetrics`, as the method already does for `RuntimeEnvironment`, so the imports stay as they are. The comment above the bitmap creation is extended to say what now happens when the size is zero.

Two cases show the effect. A decor view already at its laid-out size, probably 1280 by 800 pixels under the mdpi landscape tablet qualifiers, keeps that size under both the present and the new lines, and the same PNG is written. A decor view still at 0 by 0 today makes createBitmap throw, so no file is written and the "== screenshot:" line never prints. With the change it is measured and laid out at the display's width and height in pixels, drawn into a bitmap of that size, and saved.

A test should pin down both paths. An activity whose decor view is already sized should give a bitmap with those exact dimensions and should not be laid out again. An unsized decor view should end up exactly the display's pixel width and height, with its top-left corner at 0, 0.

@@ -57,7 +57,8 @@
         print(root);
 
         // The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width or
-        // height.
+        // height, so a decor view that no traversal has sized yet is laid out at the screen size.
+        layOutIfUnsized(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The system property "start.screenshot" overrides the path; a relative path resolves
@@ -68,6 +69,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png);
+    }
+
+    // Measures the decor view at exactly the display's pixel size and lays it out at the origin,
+    // but only when its width or height is still zero; a decor view that a traversal already
+    // sized is left as it is.
+    private static void layOutIfUnsized(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void print(View view) {
